Saving a slice as a GIF always produces the same thing: 320 pixels wide at 10 frames per second. That is heavy for a long slice someone wants to send in a chat, and coarse for a short one where detail matters. Tapping save should first let the user choose between a small, a standard and a large GIF, with today's output preselected. Backing out should leave the screen as it was, with nothing encoded. The large size should not be offered when the video is narrower than that. The video cutting screen must not show the question.

The GIF command is one string in which only the slice bounds, the input path and the output path vary. The frame rate is the literal `-r 10` and the width is the literal `scale=320:-1`, so every GIF from this screen has the same width and the same smoothness, whatever the slice looks like. The user controls when the GIF starts and ends but nothing about how heavy or how sharp it gets.

That matters because GIF compresses poorly and grows with both picture area and frame count. For a 1920 by 1080 video, 320 wide means 320 by 180, and an 18 second slice at 10 frames per second is 180 frames. At 240 by 135 and 8 frames per second the same slice is 144 frames, with about 45 percent of the raw pixels. At 480 by 270 and 15 frames per second it is 270 frames and a bit over three times the raw pixels. One setting cannot serve both a long clip and a short close-up.

I want a few named choices instead of free numeric fields. Width and frame rate trade against the same thing, file size, and most people do not want to reason about them separately. Three presets cover the useful range, and each label spells out its width and frame rate so the names do not have to carry the meaning alone. The middle one carries exactly 320 and 10, and it is the initial selection.

The question belongs in `processVideo`. The header comment says that save pauses playback and runs `processVideo`, so that is the last step before encoding, when the user has settled the slice. `CutterActivity` extends this class, calls `super.setupViews()` and has its own `processVideo`. Anything I hang on the shared view setup would turn up on the cutting screen as well, where a GIF size makes no sense. Putting it behind the method the subclass already overrides keeps it here, provided that override does not call up to the parent, which is probably so but worth a check.

I also considered an extra argument on `start`. `MainActivity` calls it with a context and a path right after a video is picked, which is too early: the user has not seen the slice yet, so the length that should drive the choice is unknown. It would also push a GIF detail into a caller that does not need it. The signature stays as it is.

A permanent control in the layout is the other obvious route. The cutting screen probably shares this screen's layout through inheritance, so the control would need hiding there, and it would take up space for something used once per save. A plain platform `AlertDialog` with single-choice items needs no layout and no new dependency.

So `processVideo` only opens the dialog, and the encoding body moves into a private method that takes the chosen preset. `showProcessing()` has to move along with it. If it ran before the dialog, a user who cancels would be left with a processing indicator and no job to end it. With the call in the encoding method, cancelling or pressing back touches neither the indicator nor FFmpeg, and no output name is generated.

Take bounds of 12 and 30 seconds and an input of /sdcard/a.mp4. Today the command is always `-ss 12 -i /sdcard/a.mp4 -t 18 -f gif -b 2000k -r 10 -vf scale=320:-1` followed by the output path. Confirming the dialog without touching it gives that same string. Picking small changes the tail to `-r 8 -vf scale=240:-1`, and picking large changes it to `-r 15 -vf scale=480:-1`. The seek, the length, the `-b 2000k` and the callback are the same in all three cases.

The large preset needs one condition. On a video 400 pixels wide, scaling to 480 only blows the picture up: more bytes, no more detail. The width is available from `MediaPlayer` once the video is prepared, at the same point where the seek bar is given the duration, so I remember `player.videoWidth` there. A preset is offered if it is no wider than the standard one or no wider than the source. A 400 pixel video therefore gets small and standard, a 480 pixel one gets all three because the comparison is inclusive, and before preparation the remembered width is 0, so large is absent.

I deliberately do not apply that cap to the standard width. A 200 pixel video is enlarged to 320 today, and holding it back would quietly alter what the default produces. That may be a sensible change some day, but it is a different one. With the condition written this way, the standard preset is always in the list, so the dialog can never be empty.

The confirmed choice is kept in a field, so someone who saves a second slice from the same screen finds their last pick selected. It is written only on the positive button; tapping an item and then cancelling does not alter it. I hold the pending pick as a preset and not as a list index, because the list can differ in length. Even if a remembered preset were somehow missing from the list, nothing would be checked and confirming would still use a valid value. I do not store the choice beyond the activity: a recreated screen starts at standard again, which is acceptable for an option asked every time.

A dialog brings its own lifetime problem. If the activity is destroyed while it is open, for instance by a configuration change, its window leaks. I keep a reference and dismiss it in `onDestroy`, before the super call. The same reference lets me close a previous dialog before showing another, so two quick taps on save cannot stack two questions and start two encodings. Going to the background does not need to close it: the dialog can wait there, and `onResume` only seeks the video.

The comments have to follow. The header says save builds the command straight away from the whole-second bounds, which will no longer be the full story, and the note above the command talks about 10 frames per second and a fixed width of 320 as if those were constants. Both should describe the choice. The command still reads `startSec` and `endSec` when it is built, and since the dialog is modal the thumbs should not move between the question and the answer.

A test should pin the default first: save, confirm untouched, and expect `-r 10` with `scale=320:-1`. Then small and large with their own pairs, cancel leading to no FFmpeg call and no processing indicator, and the offered list for widths of 0, 400, 480 and 1920. Reopening after a confirmed pick should show it checked, while reopening after a cancelled one should not. Any existing test that calls `processVideo` on this screen and expects immediate encoding would now have to confirm the dialog, so that needs checking.

@@ -3,12 +3,14 @@
  * encode it to a GIF with FFmpeg. setupViews checks the path, then initPlayer wires up the
  * listeners. Once the video is prepared, the seek bar spans its duration and each thumb move
  * updates startSec and endSec. Play seeks to the left bound and starts PlaybackHandler ticks,
- * which stop at the right bound. Save pauses playback and runs processVideo, which builds its
- * command from the current whole-second bounds.
+ * which stop at the right bound. Save pauses playback and runs processVideo, which asks for the
+ * size of the GIF. Once a size is confirmed, encodeGif builds its command from that size and the
+ * current whole-second bounds.
  */
 package com.belvatia.video.production.activity.function
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
@@ -35,6 +37,15 @@
      */
     private var resumePosition = 100
     private lateinit var mHandler: PlaybackHandler
+    /**
+     * Size preselected in the dialog; a confirmed choice is kept for further saves from this screen.
+     */
+    private var gifPreset = GifPreset.STANDARD
+    /**
+     * Width of the video in pixels, 0 until it is prepared.
+     */
+    private var sourceWidth = 0
+    private var presetDialog: AlertDialog? = null
 
     override fun setupViews() {
 
@@ -79,6 +90,9 @@
                     }
                 })
 
+                // Decides whether the large GIF size is worth offering.
+                sourceWidth = player.videoWidth
+
                 video_seek_bar.setMaxValue(player.duration)
                 video_seek_bar.setLeftProgress(0)
                 video_seek_bar.setRightProgress(player.duration)
@@ -126,13 +140,46 @@
         })
     }
 
+    /**
+     * Only asks for the size; encoding starts once the choice is confirmed. CutterActivity
+     * overrides this method, so the question belongs here and not in the shared view setup.
+     */
     override fun processVideo() {
+        showPresetDialog()
+    }
+
+    private fun showPresetDialog() {
+        // A width above that of the video only enlarges the picture, so such a preset is left out.
+        // Presets up to the standard width are offered for every video.
+        val presets = GifPreset.values().filter {
+            it.width <= GifPreset.STANDARD.width || it.width <= sourceWidth
+        }
+        val labels = presets.map { it.label }.toTypedArray()
+        var picked = gifPreset
+
+        // A second quick tap on save must not stack two dialogs.
+        presetDialog?.dismiss()
+        presetDialog = AlertDialog.Builder(this)
+                .setTitle("选择GIF尺寸")
+                .setSingleChoiceItems(labels, presets.indexOf(picked)) { _, which ->
+                    picked = presets[which]
+                }
+                .setPositiveButton("开始处理") { _, _ ->
+                    gifPreset = picked
+                    encodeGif(picked)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun encodeGif(preset: GifPreset) {
         showProcessing()
         val gifPath = App.getContext().picturePath + "/IMG_GIF_" + FileNames.timeStamp() + ".GIF"
         // Because -ss comes before -i, FFmpeg seeks in the input before decoding. -t takes the
-        // slice length, so 12 and 30 give 18 seconds at 10 frames per second. scale=320:-1 fixes
-        // the width at 320 and keeps the aspect ratio.
-        val ffmpegCmd = "-ss $startSec -i $videoPath -t ${endSec-startSec} -f gif -b 2000k -r 10 -vf scale=320:-1 $gifPath"
+        // slice length, so 12 and 30 give 18 seconds. The preset sets the frame rate and the
+        // width; the -1 in scale keeps the aspect ratio.
+        val ffmpegCmd = "-ss $startSec -i $videoPath -t ${endSec-startSec} -f gif -b 2000k " +
+                "-r ${preset.frameRate} -vf scale=${preset.width}:-1 $gifPath"
         FFmpeg.execute(ffmpegCmd, 0L, createSaveCallback(gifPath, true))
     }
 
@@ -152,6 +199,13 @@
         video_view.seekTo(resumePosition)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        presetDialog?.dismiss()
+        presetDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_function_to_gif
     }
@@ -161,6 +215,22 @@
         fun start(context: Context, path: String) {
             context.startActivity<ToGifActivity>("videoPath" to path)
         }
+    }
+
+    /**
+     * Output sizes offered before encoding, from lightest to heaviest. Width is in pixels and
+     * frameRate in frames per second.
+     */
+    private enum class GifPreset(private val title: String, val width: Int, val frameRate: Int) {
+        SMALL("小图", 240, 8),
+        STANDARD("标准", 320, 10),
+        LARGE("大图", 480, 15);
+
+        /**
+         * Text of the dialog entry, which spells out both values.
+         */
+        val label: String
+            get() = "${title}：宽${width}像素，每秒${frameRate}帧"
     }
 
     // Polls the playback position every 50 ms until the right slice bound is reached.
